When a video thumbnail fails to load, the card stays blank and its progress bar keeps spinning, because only a successful load hides the bar. On a TV launcher this looks like a load that never ends. The spinner should stop whenever a thumbnail load finishes, whether it succeeded or failed. The screen that builds the presenter should also be able to supply an optional fallback image, shown in place of a thumbnail that could not be fetched. Presenters created with no arguments, as the main screen does today, should work as before, except that a failed load no longer leaves the spinner running.

The bind step hands Glide a request built from the video URL. A `RequestListener` watches its outcome. `onResourceReady` hides `Card.getProgressBar()` and returns false, so Glide still places the bitmap into the main image view. `onException` just returns false and touches nothing. A failed request therefore leaves the progress bar exactly as it was. Returning false also lets Glide apply its own error placeholder, and the builder never sets one. The user ends up with an empty image area and a spinner that keeps going.

Two things are missing, and both serve the same need: a card whose thumbnail failed should look finished. First, the spinner has to stop on failure as well as on success. That belongs in `onException` unconditionally, because a running spinner is wrong no matter what the image area shows afterwards. Second, the card needs something better than a blank area when it has an image to show. The presenter does not know what artwork fits the launcher's theme, so that image should come from whoever builds the presenter.

I keep the fallback as a drawable resource id, an int. The badge already works this way: `vid.GetBadge()` is resolved through `ContextCompat.getDrawable(mContext, ...)`, and resolving the fallback the same way keeps the file consistent. It also avoids holding a `Drawable` instance in a presenter that outlives many cards. I treat 0 as "no fallback". Android never hands out 0 as a resource id, and calling `getDrawable` with 0 would throw, so the check both defines the default and avoids that failure.

The presenter gets an explicit no-argument constructor that delegates to a new one taking the resource id. It also gets a setter and getter, so the option can be given at construction or changed later. The main fragment builds the presenter with `new VideoCardPresenter()`, which still compiles and still means "no fallback".

Glide's builder offers an `error(...)` call, and I could add it to the chain. But the fallback is optional, so it would have to be applied conditionally partway through a fluent chain. Doing it in the listener keeps the chain unchanged. The listener is already the place where failure handling has to live anyway, for the progress bar. There is one subtlety. If the listener sets the fallback and then returns false, Glide goes on to apply its error placeholder. No placeholder is configured, so that would clear the image view again. When a fallback is shown, `onException` must therefore return true to claim the event. When there is no fallback, it keeps returning false, so Glide's own handling stays exactly as it is today.

The fallback is drawn with `Card.setMainImage(...)`, the same card method `onUnbindViewHolder` already uses to clear the image, so the card's own image handling stays in charge. I read `mFallbackThumbnail` into a final local once per bind. A request already in flight then keeps the setting it started with, even if the setter is called while it loads. It also keeps the anonymous listener from reading a field that may change under it. `Card` is already a final local for the same reason of capture.

An example: a video whose URL cannot be reached, on a presenter built with no arguments. Today `onException` returns false without touching the card. The progress bar stays visible and the main image is blank. Afterwards, the bar is set to `View.GONE`, the listener still returns false, and the image area is blank as before. Now give the same video a presenter built with a fallback drawable id. The bar is set to `View.GONE`, `ContextCompat.getDrawable(mContext, fallback)` is shown as the main image, and the listener returns true. A video whose thumbnail loads normally goes through `onResourceReady` exactly as it does now, whether or not a fallback is configured.

On edge cases: `mContext` is set in `onCreateViewHolder`, and a card is always created before it is bound, so it is available when `onException` runs. A fallback id that does not name a real drawable would throw from `getDrawable`, just as a wrong badge id does today. That mistake belongs to the caller, and I do not mask it. `onUnbindViewHolder` already clears the main image with `setMainImage(null)`, so a fallback shown on a recycled card is released the same way a loaded thumbnail is. The header comment says the progress bar is hidden once the bitmap is ready. That is incomplete after this change, so it needs a sentence on the failure path and on the fallback.

A test should pin down four things. After a failed load, the progress bar is gone with and without a fallback. With no fallback, the listener returns false. With a fallback, the main image holds the fallback drawable and the listener returns true. The no-argument constructor reports a fallback of 0.

@@ -1,8 +1,10 @@
 /*
  * Binds Video items to 550 by 310 VideoCardView cards that show the video's label, a badge logo
  * and a thumbnail. Glide fetches the thumbnail from the video URL as a bitmap, and the card's
- * progress bar is hidden once the bitmap is ready. mContext comes from onCreateViewHolder and is
- * used to load the badge during binding.
+ * progress bar is hidden once the bitmap is ready or the load fails. When a fallback thumbnail
+ * resource is configured, it is shown in place of a thumbnail that could not be loaded.
+ * mContext comes from onCreateViewHolder and is used to load the badge and the fallback
+ * during binding.
  */
 package eu.zalrono.launcher.ui.presenter;
 
@@ -28,6 +30,33 @@
     private int CARD_WIDTH = 550;
     private int CARD_HEIGHT = 310;
 
+    // Drawable resource shown when a thumbnail cannot be loaded; 0 means no fallback.
+    private int mFallbackThumbnail = 0;
+
+    public VideoCardPresenter() {
+        this(0);
+    }
+
+    /**
+     * @param fallbackThumbnail drawable resource shown when a thumbnail fails to load, or 0 to
+     *                          leave the image area empty
+     */
+    public VideoCardPresenter(int fallbackThumbnail) {
+        mFallbackThumbnail = fallbackThumbnail;
+    }
+
+    /**
+     * Sets the drawable resource shown when a thumbnail fails to load. Pass 0 for none.
+     * Loads that are already running keep the value they started with.
+     */
+    public void setFallbackThumbnail(int fallbackThumbnail) {
+        mFallbackThumbnail = fallbackThumbnail;
+    }
+
+    public int getFallbackThumbnail() {
+        return mFallbackThumbnail;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
 
@@ -35,6 +64,8 @@
         if (item instanceof Video) {
             Video vid = (Video) item;
             final VideoCardView Card = (VideoCardView) viewHolder.view;
+            // Read once so a load in flight keeps the fallback it started with.
+            final int fallback = mFallbackThumbnail;
             Card.setTitleText(vid.GetLabel());
             Card.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
             // GetBadge is used as a drawable resource id and resolved with mContext.
@@ -51,7 +82,16 @@
                     .listener(new RequestListener<String, Bitmap>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                            return false;
+                            // Stop the spinner so a failed load does not look like one still
+                            // in progress.
+                            Card.getProgressBar().setVisibility(View.GONE);
+                            if (fallback == 0) {
+                                return false;
+                            }
+                            // Returning true keeps Glide from replacing the fallback with its
+                            // own, unset, error placeholder.
+                            Card.setMainImage(ContextCompat.getDrawable(mContext, fallback));
+                            return true;
                         }
 
                         @Override
